The Telegram, Instagram and LinkedIn methods in SocialMediaUtils each repeat the same routine: check that the app is installed, launch the link in that package, otherwise open the original link in a custom tab. The copies already differ in small ways, and the next service would mean another copy. Please bring the routine together so that each method states only what is particular to it, and tidy the related building of view intents and the username extraction. Behaviour must stay exactly as it is, including how null and empty links are treated, and public signatures must not change.

Three methods, intentMessageTelegram, intentOpenInstagramPage and linkedinIntent, follow one pattern. Each takes the application context, asks isAppAvailable about a package, builds an ACTION_VIEW intent restricted to that package, starts it, and calls openUrlInCustomTab with the untouched url when the package is absent. The pattern is written out in full each time, with the package name appearing twice per method, once in the check and once in setPackage. If those two strings ever drift apart, the check answers for one app while the intent targets another.

The repetition also hides the differences that matter. Telegram accepts a null url even when the app is installed, Instagram asserts non-null only in that case, and LinkedIn asserts it in both cases. LinkedIn also adds FLAG_ACTIVITY_NEW_TASK and falls back to the browser tab when the start fails. A reader has to compare three bodies side by side to find this out. I want the common part in one place, so that what remains in each method is its own link and its own rules.

I put the decision into a private helper, openInAppOrTab, which takes the context, the package name, the url and a function to run when the app is installed. It passes the package name on to that function, so each caller writes the literal once and uses the same value for the check and for the intent. The other branch calls openUrlInCustomTab with the original url, exactly as all three methods do now.

The obvious alternative is a helper that takes a finished link and does everything itself. That does not fit, because the moment at which the link is built is part of the behaviour. With a null url and no Instagram app, the current method goes to openUrlInCustomTab, which returns without opening anything. If the link were built before the helper is called, the !! would throw there instead. Running the link construction inside the function keeps that assertion on the installed path only.

A second alternative is a helper that returns whether the app was started, with LinkedIn wrapping the whole call in its try. That would widen the catch so that it also covers the package check. Today an unexpected exception from the package manager escapes linkedinIntent, since the check sits before the try, and swallowing it would be a quiet change. I therefore leave the try and catch inside the function that linkedinIntent hands over, where they still cover only building and starting the intent. I also prefer this to a flag on the helper that only one caller would ever set.

For LinkedIn the link stays in front of the helper call, because its comment says that url must be non-null on both paths, and that has to remain true. The one shift is that the link is now computed before isAppAvailable runs, whereas today the check runs first and its result is held in appAvailable. The check only queries the package manager, and a null url ends in the same NullPointerException either way, so a caller gets the same outcome. The existing comment even reads more literally true afterwards.

The second small helper, viewIntent, builds an ACTION_VIEW intent for a link and optionally restricts it to a package. directMessageOnWhatsApp and googleMapIntent can use it too, since both construct the same kind of intent by hand. They pass no package, so setPackage receives null, which is already the value on a fresh Intent and leaves resolution open to any matching app. Setting the data through the constructor, rather than through the data property as directMessageOnWhatsApp does now, gives an equal intent.

WarningFragment starts the intent returned by directMessageOnWhatsApp, passing SUPPORT_NUMBER without its first character. That method must therefore keep its name, its parameter and its Intent result, and the text it puts after +98 must not change. For the number 9120000000 the data still ends in phone=+989120000000, and the action is still ACTION_VIEW. The geo string in googleMapIntent is also carried over character for character, including the empty parentheses after the second longitude and the zoom of 16.

getUsernameFromUrl is the third piece of noise. It shadows its parameter with a mutable copy, compiles a regex to split on a plain slash, converts the result to an array and picks the last element. All it needs is the text after the last slash once a single trailing slash is dropped, and substringAfterLast expresses that directly. When there is no slash at all, substringAfterLast returns the whole string by default, which matches taking the only element of a one-element split.

Take the input "page/shop/". Today the trailing slash goes, the split of "page/shop" gives "page" and "shop", and the method returns "shop". The new lines trim to the same "page/shop" and return "shop" as well. For "page/shop//" only one slash is dropped, the split of "page/shop/" ends in an empty element, and the result is an empty string. substringAfterLast on "page/shop/" also yields an empty string, so that awkward case does not move either.

The empty url deserves care. At present url.substring(url.length - 1) asks for index -1 and throws a StringIndexOutOfBoundsException. Writing the trim as removeSuffix or endsWith would be shorter, but it would silently turn that exception into an empty username and open a meaningless address. Whether an empty link should be tolerated is a separate decision, so I keep the same substring comparison and with it the same exception. A null url for Telegram likewise still produces a link ending in "null" when the app is installed, because the string concatenation with the safe call is unchanged.

The comments need to stay with the code they explain. The note about !! moves along with the Instagram link, and the note about the new-task flag stays beside addFlags in linkedinIntent. The helper gets a short comment saying what it does in each case, since its function parameter is the one thing a newcomer might have to think about. No new import is required, because everything used is either already imported or in the Kotlin standard library.

Tests worth having would use a context whose package manager reports each package as present or absent. With the package present, they should pin the intent's action, data and package for all three services, and the new-task flag for LinkedIn only. They should also pin that a failing startActivity leads LinkedIn to the custom tab, while the same failure still escapes from Telegram and Instagram. With the package absent, a null url should do nothing for Telegram and Instagram and throw for LinkedIn. Inputs with no slash, one trailing slash, two trailing slashes and no characters would cover the username extraction through the data of the resulting intent.

@@ -21,51 +21,32 @@
             // The number is appended after +98 with no checks, so callers pass it without the
             // country code or a leading 0; the caller starts the returned intent.
             val url = "https://api.whatsapp.com/send?phone=+98" + number
-            return Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
+            return viewIntent(url)
         }
 
         fun intentMessageTelegram(context: Context, url: String?) {
-            val applicationContext = context.getApplicationContext()
-            if (SocialMediaUtils.isAppAvailable(applicationContext, "org.telegram.messenger")) {
-                val uri = Uri.parse("https://telegram.me/" + url?.let { getUsernameFromUrl(it) })
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("org.telegram.messenger")
-                context.startActivity(intent)
-            } else {
-                openUrlInCustomTab(context, url)
+            openInAppOrTab(context, "org.telegram.messenger", url) { packageName ->
+                val link = "https://telegram.me/" + url?.let { getUsernameFromUrl(it) }
+                context.startActivity(viewIntent(link, packageName))
             }
         }
 
         fun intentOpenInstagramPage(context: Context, url: String?) {
-            val applicationContext = context.getApplicationContext()
-
-            if (SocialMediaUtils.isAppAvailable(applicationContext, "com.instagram.android")) {
+            openInAppOrTab(context, "com.instagram.android", url) { packageName ->
                 // url must be non-null when the app is installed, because of the !! here.
-                val uri = Uri.parse("http://instagram.com/_u/" + getUsernameFromUrl(url!!))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                intent.setPackage("com.instagram.android")
-
-                context.startActivity(intent)
-            } else {
-                openUrlInCustomTab(context, url)
+                val link = "http://instagram.com/_u/" + getUsernameFromUrl(url!!)
+                context.startActivity(viewIntent(link, packageName))
             }
         }
 
         fun linkedinIntent(context: Context, url: String?) {
-            val applicationContext = context.getApplicationContext()
-            val appAvailable = SocialMediaUtils.isAppAvailable(applicationContext, "com.linkedin.android")
             // Built before the install check, so url must be non-null on both paths.
             val link = "https://www.linkedin.com/company/" + getUsernameFromUrl(url!!) + "/"
 
-            if (appAvailable) {
+            openInAppOrTab(context, "com.linkedin.android", url) { packageName ->
                 // Any failure to start the app falls back to the browser tab.
                 try {
-                    val uri = Uri.parse(link)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.linkedin.android")
+                    val intent = viewIntent(link, packageName)
                     // Lets the activity start even when the context passed in is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
@@ -73,9 +54,27 @@
                     // we do not have the linkedin app
                     openUrlInCustomTab(context, url)
                 }
+            }
+        }
+
+        // Calls openInApp with packageName when that package is installed, and otherwise opens the
+        // original url in a custom tab. Exceptions from openInApp are left to the caller.
+        private fun openInAppOrTab(
+            context: Context,
+            packageName: String,
+            url: String?,
+            openInApp: (String) -> Unit
+        ) {
+            if (isAppAvailable(context.getApplicationContext(), packageName)) {
+                openInApp(packageName)
             } else {
                 openUrlInCustomTab(context, url)
             }
+        }
+
+        // Without a packageName, any app that handles the link can open it.
+        private fun viewIntent(link: String, packageName: String? = null): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName)
         }
 
         private fun isAppAvailable(context: Context, appName: String): Boolean {
@@ -107,11 +106,8 @@
         }
 
         fun googleMapIntent(context: Context, latitude: Double, longitude: Double) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:$latitude,$longitude?q=${Uri.encode("$latitude,$longitude()")}&z=16")
-            )
-            context.startActivity(intent)
+            val link = "geo:$latitude,$longitude?q=${Uri.encode("$latitude,$longitude()")}&z=16"
+            context.startActivity(viewIntent(link))
         }
 
         fun callIntent(context: Context, number: String) {
@@ -123,14 +119,10 @@
         }
 
         private fun getUsernameFromUrl(url: String): String {
-            var url = url
-            if (url.substring(url.length - 1) == "/") {
-                url = url.substring(0, url.length - 1)
-            }
+            val hasTrailingSlash = url.substring(url.length - 1) == "/"
+            val trimmedUrl = if (hasTrailingSlash) url.substring(0, url.length - 1) else url
 
-            val arr = url.split("/".toRegex()).toTypedArray()
-
-            return arr[arr.size - 1]
+            return trimmedUrl.substringAfterLast("/")
         }
     }
 }
